The join button can contradict what the user has just been told. When a join request succeeds and puts the user straight into a guest seat, the toast says "你已成为嘉宾", but the button goes back to the not-registered state and invites them to join again. When a leave request succeeds, the toast says "已退出团战", but the button stays on its waiting state until some other event happens to refresh it. After either successful acknowledgement the button should match the user's real position. Failed acknowledgements should keep leaving the button alone.

The button has two jobs. It tells the user where they stand in the team fight, and it decides what the next tap does, because onJoinClick uses the stored joinStatus to choose between a join and a leave request. A wrong state is therefore more than a cosmetic fault, since it also points the next tap at the wrong action. Two acknowledgement handlers leave it wrong today, each in its own way.

The first is onUserJoinActivityAck. On result 0 it splits on args.waitPosition. A value above -1 means the user is queued, so it shows "报名成功" and STATUS_EREGED, which agree. Otherwise the comment says the user is in the guest seats and the toast says "你已成为嘉宾", yet the call that follows is showJoinButton(STATUS_ENOREG). That is the state for somebody who has not registered, so the toast and the button contradict each other within two adjacent lines. The comment above the branch also describes the else case as showing the join prompt, so it repeats the same mistake.

The second is onUserLeaveAck. It picks a text, shows it, and returns. On code 0 the text is "已退出团战", but nothing touches the button, so a user who was waiting still sees the waiting state. The button catches up only if a later event recomputes it. Until then another tap most likely sends a second leave request for a queue the user has already left.

For the join case I only need the right constant. STATUS_EONSEAT is what updateJoinButton already uses for a user on seat, and the view already has a branch for it, so no new display state is involved. I considered calling updateJoinButton there and letting the model decide, but the model's seat flag probably arrives through a separate event and may lag behind the acknowledgement. The handler already trusts the acknowledgement for the queued case, and trusting it for the seated case is consistent with that.

The leave case needs more care. The obvious fix is to call updateJoinButton with the current key info. That function checks waitPosition on the plugin model, however, and I can't assume the model has cleared that value by the time the leave acknowledgement is delivered. If it still holds the old position, the recomputation returns STATUS_EREGED and the fix does nothing. The acknowledgement itself says that the user is no longer waiting, so the wait position has to be left out of this one decision.

Hard-coding STATUS_ENOREG after a leave would also be wrong. The fallback in updateJoinButton depends on activityStatus: 0 gives STATUS_ENOSTARTED and anything else gives STATUS_ENOREG. A user can be queued while activityStatus is 0, because that branch checks the wait position too, so somebody who leaves then should see the not-started state. The seat check should stay as well. If the user has been moved to a seat while the leave request was in flight, the on-seat state is still the truthful one.

So I give updateJoinButton an optional ignoreWaitPosition parameter that defaults to false. Calls that pass only the key info keep their present meaning, and the leave handler passes true. With the current layout I would have to apply that parameter in two places, because both activityStatus branches repeat the same seat and wait checks and differ only in their last result. I fold them into a single when with the order seat, wait position, activityStatus 0, everything else. The precedence is the same as before, and the new condition is then written once.

Take a join acknowledgement with result 0 and waitPosition -1. Under the present lines the comparison with -1 fails, the toast reads "你已成为嘉宾", and the button gets STATUS_ENOREG. Under the new lines the toast is the same and the button gets STATUS_EONSEAT. With waitPosition 0 both versions show "报名成功" and STATUS_EREGED, so the queued path is untouched.

Now take a leave acknowledgement with code 0 while activityStatus is 1, the user is not on seat and the model still reports waitPosition 2. Today the toast appears and the button remains on STATUS_EREGED. A plain recomputation would also give STATUS_EREGED, because 2 is above -1. With the wait position ignored, the seat check fails, the wait check is skipped, activityStatus is not 0, and the result is STATUS_ENOREG. If activityStatus is 0 instead, the result is STATUS_ENOSTARTED.

A few edges remain. If the key info is null when a leave succeeds, updateJoinButton logs its warning and resets to STATUS_ENOSTARTED, which is how it already treats missing key info, and I keep that. For a non-zero leave code the user has not left, so the button must not move. I therefore guard the refresh with the same code check that selects the exit text. The failure texts still go through the success toast, which is a separate matter that I leave alone.

One limit is worth stating. A later event that recomputes from the model while its seat flag or wait position is still stale can briefly override the state taken from the acknowledgement. Overriding the model for longer would mean keeping a second copy of the user's position in the presenter and deciding when to discard it, which is a larger risk than the flicker it prevents. The order in which the model and the presenter receive these events still has to be checked.

Tests should pin the state passed to the view. A successful join should give STATUS_EONSEAT for waitPosition -1 and STATUS_EREGED for 0. A successful leave with a stale wait position should give STATUS_ENOREG or STATUS_ENOSTARTED depending on activityStatus, and STATUS_EONSEAT when the seat flag is set. A failed leave should cause no button update at all. A small table over seat flag, wait position and activityStatus for the default call would confirm that the folded when keeps the old precedence.

@@ -3,7 +3,9 @@
  * that state to its MidaTiaJoinView. Every state change goes through updateJoinButton, which reads
  * the plugin model's activity key info, on-seat flag and wait position. The public on* handlers
  * take event args, log them and mostly just recompute the state from the model. The join-ack
- * handler instead sets the state from the ack's wait position. onJoinClick uses the stored
+ * handler instead sets the state from the ack's wait position: waiting when there is one, on seat
+ * when there is none. The leave-ack handler recomputes the state after a successful leave, but
+ * ignores the model's wait position while doing so. onJoinClick uses the stored
  * joinStatus to choose between sending a join or a leave request. onEventBind and onEventUnBind
  * attach and detach this presenter through a MidaTiaEventProxy.
  */
@@ -101,7 +103,7 @@
         // Only result 0 changes the button or shows a toast; any other result is logged and
         // ignored.
         if (args.result == 0) {
-            // 判断自己是否在候场里,如果是显示候场,否则显示我要上场
+            // 判断自己是否在候场里,如果是显示候场,否则显示团战中
             if (args.waitPosition > -1) {
                 // 此时自己在候场中
                 CydeMexToastUtil.showSuccessInfo("报名成功")
@@ -109,7 +111,7 @@
             } else {
                 // 此时自己在嘉宾席中
                 CydeMexToastUtil.showSuccessInfo("你已成为嘉宾")
-                showJoinButton(STATUS_ENOREG)
+                showJoinButton(STATUS_EONSEAT)
             }
         }
     }
@@ -117,7 +119,8 @@
     fun onUserLeaveAck(eventArgs: TripleArgs) {
         Logger.info(MidaTiaJoinViewTag.tag, "onUserLeaveAck:[${eventArgs.code}, ${eventArgs.text}]")
         // Code 0 shows the exit text. Otherwise the server text is shown, or "取消失败" when it is
-        // null or empty. Both go through the success toast, and the button is not changed here.
+        // null or empty. Both go through the success toast. Only code 0 refreshes the button; after
+        // a failed leave the user's position has not changed, so the button keeps its state.
         val showText = if (eventArgs.code == 0) {
             // 取消成功
            "已退出团战"
@@ -129,6 +132,11 @@
             }
         }
         CydeMexToastUtil.showSuccessInfo(showText)
+        if (eventArgs.code == 0) {
+            // 此时已不在候场中. The model may still hold the old wait position, so it must not
+            // bring the waiting state back.
+            updateJoinButton(CydeMexPluginModel.getInstance()?.activityKeyInfo, ignoreWaitPosition = true)
+        }
     }
 
     // 当前用户上麦或者下麦
@@ -214,41 +222,28 @@
      * STATUS_EREGED. The fallback depends on activityStatus: 0 gives STATUS_ENOSTARTED and any
      * other value gives STATUS_ENOREG. Example: activityStatus 1, not on seat, waitPosition -1
      * gives STATUS_ENOREG.
+     *
+     * With ignoreWaitPosition set, the wait position step is skipped. This is for callers that
+     * already know the user is no longer waiting, whatever the model still says.
      */
-    private fun updateJoinButton(keyInfo: KeyInfo?) {
+    private fun updateJoinButton(keyInfo: KeyInfo?, ignoreWaitPosition: Boolean = false) {
         if (keyInfo == null) {
             Logger.warn(MidaTiaJoinViewTag.tag, "[updateJoinBtn], null keyInfo,reset to ENOSTARTED")
             showJoinButton(STATUS_ENOSTARTED)
             return
         }
-        // Both branches check seat and wait position the same way and differ only in the final
-        // fallback state.
-        if (keyInfo.activityStatus == 0) {
-            // 如果活动未开始,则先判断这个人是否在我的候选列表中或者在麦序中
-            if (CydeMexPluginModel.getInstance()!!.meOnSeat2()) {
-                showJoinButton(STATUS_EONSEAT)
-            } else {
-                if (CydeMexPluginModel.getInstance()!!.waitPosition > -1) {
-                    // 此时在候场中
-                    showJoinButton(STATUS_EREGED)
-                } else {
-                    showJoinButton(STATUS_ENOSTARTED)    //还没开始
-                }
-            }
-
-        } else {
-
-            if (CydeMexPluginModel.getInstance()!!.meOnSeat2()) {
-                // 此时在麦位上
-                showJoinButton(STATUS_EONSEAT)
-            } else {
-                if (CydeMexPluginModel.getInstance()!!.waitPosition > -1) {
-                    // 此时在候场中
-                    showJoinButton(STATUS_EREGED)
-                } else {
-                    showJoinButton(STATUS_ENOREG) //还没报名
-                }
-            }
-        }
+        val pluginModel = CydeMexPluginModel.getInstance()!!
+        // 无论活动是否开始,都先判断这个人是否在麦序中或者在候选列表中
+        val status = when {
+            // 此时在麦位上
+            pluginModel.meOnSeat2() -> STATUS_EONSEAT
+            // 此时在候场中
+            !ignoreWaitPosition && pluginModel.waitPosition > -1 -> STATUS_EREGED
+            // 还没开始
+            keyInfo.activityStatus == 0 -> STATUS_ENOSTARTED
+            // 还没报名
+            else -> STATUS_ENOREG
+        }
+        showJoinButton(status)
     }
 }
